Backups are only tested with the default date range. The Select Dates dialog that comes before a backup is always accepted unchanged, so nothing checks that a backup limited to certain days leaves other days out, or that restoring such a backup brings in only those entries. Nothing checks either that the backup refuses an end date before its start date, as the CSV export does. The suite should cover both, so that a regression in backup date handling is caught before users lose entries from a partial backup.

Every backup in this suite goes through writeBackupFile, which confirms the Select Dates dialog with a plain Ok. The resulting file therefore covers the whole default range, which holds both seeded entries. That proves the encoded file contains guid-a and guid-b, and that a restore brings them back. It does not prove that the dates in the dialog have any effect on what is written.

The only test that handles date pickers is the CSV test near the end. It types into pickers() by label, waits for "End date must be after start date", and checks that a one-day range gives the header plus one row. The backup shares the same dialog and is the path where a wrong range would cost most. An entry missing from a backup is only noticed when someone restores it.

The gap is real and sits in this file's own job. I want two things. First, a backup for guid-b's day alone holds guid-b and not guid-a, and a restore of that file on a fresh device yields exactly guid-b's entry. Second, the backup dialog refuses a start after the end and writes and mails nothing.

For the first I need a way to write a backup with chosen dates. I add a second writeBackupFile that takes a start and an end day. It taps Backup Your Data, waits for Select Dates, fills both pickers, taps Ok and returns the same built path, home/BeautifulMoodBackup.txt under App.data. The existing no-argument version stays as it is, because two tests rely on it and its comment about building the path still holds. Changing its signature would force every caller to invent dates for no gain.

Filling the pickers is now needed in two places, the new backup helper and the CSV test. So I pull it into a small chooseDates helper next to pickers(). It types the start into pickers()[0] and then the end into pickers()[1]. pickers() is read from App.show() on each call, as the CSV test already does. I keep that, and I do not read the labels once and reuse them. The start type may change what the screen reports, so a second lookup is the safe choice. The CSV test's two type lines then become one chooseDates(day2, day2) call, with its comment about same-day ranges kept word for word. It types the same two strings in the same order, so that check does not loosen.

The new tests also need the local calendar day of an entry. The CSV tests already compute it inline with SELECT date(TrackingDate, 'unixepoch', 'localtime') for a given GUID. I add localDay(guid) beside entries() running that same query. I use it in the new test and for day2 in the date-range CSV test, where the query is identical. The pickers and exports show local dates, so the helper keeps the 'localtime' modifier. A UTC date could name the wrong day near midnight. The GUID is spliced into the SQL, as set does with names. The only callers pass guid-b, which contains no quote.

With both entries seeded, guid-a is three days ago and guid-b two days ago at the current time of day. Their local days are therefore different, and a range from day2 to day2 should select only guid-b. Today, writeBackupFile() yields statements containing 'guid-a', 'guid-b', 'Walked by the river' and 'Relax'. With writeBackupFile(day2, day2) the decoded statements must contain 'guid-b' and neither 'guid-a' nor 'Walked by the river'. The journal answer belongs to guid-a through its PromptsTracked row, so it has to go with it. I also check the mail request for the file and that exportInProgress is back to "0", as after a full backup.

The restore half follows the existing restore test. The file is copied to a temp file before the second start, then a new device is started as Bob. The test opens Settings, sets the chooser with "file", taps Restore From Backup and waits for Confirm Mood Restore. I assert that the dialog says "has 1 mood record". The full-range test sees "has 2 mood records", and the shorter substring matches whether or not the dialog pluralises a single record. After Let's Do It! and Restore Complete, entries() must equal guid-b's line taken from the first device's entries(), plus the trailing newline that entries() appends.

For example, suppose before reads "guid-a 4 8.0 <t1> 1 1:Walked by the river" and "guid-b 2 4.0 <t2>" on two lines. The expected value is then just the guid-b line followed by "\n". I filter before with lines() and startsWith("guid-b ") rather than retyping the columns. That way the expectation carries the exact epoch and number formatting that SQLite produced on the first device.

For the refusal I add a separate test. It opens Backup Your Data, types 2099-01-01 into the start picker and taps Ok. It expects the same "End date must be after start date" message the CSV dialog gives, with no file at the backup path and no mail request naming BeautifulMoodBackup.txt. App.asked is already used with partial strings such as "subject BeautifulMoodJournal.txt", so a subject-only query matches any mail for that file. This case matters separately from the CSV one. A backup that silently proceeded with an inverted range would write an empty or partial file and still mail it.

I considered stretching the first backup test or the restore test to also try a range. Each of those already checks several outcomes in sequence, and a range failure there would read as a full-backup failure. Separate tests name what broke.

Edge cases: the two entries sit exactly one day apart at the same clock time, so near a daylight saving change their local days still differ. Only the wall clock shifts by an hour. The end-of-day inclusion the CSV test relies on is exercised here too, because guid-b was stored at the current time of day and the range ends on that same day. If the backup cut off at midnight at the start of the end day, the file would hold neither entry and the 'guid-b' assertion would fail.

Nothing outside this file changes. The helpers are private. The existing writeBackupFile(), pickers() and entries() keep their signatures and results. The CSV test's assertions, messages and order are untouched apart from going through the shared helpers.

@@ -90,6 +90,13 @@
         return sb.toString();
     }
 
+    /** The local calendar day, as yyyy-mm-dd, of the entry with the given GUID. */
+    private static String localDay(String guid) throws Exception {
+        // Local time, because the date pickers and the exports show local dates. The GUID is
+        // spliced into the SQL text, so it may not contain a single quote.
+        return App.rows("SELECT date(TrackingDate, 'unixepoch', 'localtime') FROM TrackingDetails WHERE GUID = '" + guid + "'").get(0)[0];
+    }
+
     private static void onEdt(Runnable r) {
         // Waiting for the call and then for idle lets the assertions after onEdt see the dialogs
         // and database writes that the call queued.
@@ -105,6 +112,17 @@
         // The path is built rather than read from the screen. The backup is expected under home in
         // the app's data directory, and the mail assertion in the first test confirms the same
         // path.
+        return App.data.resolve("home/BeautifulMoodBackup.txt");
+    }
+
+    /** Settings, Backup Your Data, the given first and last day, Ok: the backup file's path. */
+    private static Path writeBackupFile(String start, String end) throws Exception {
+        App.run("tap Backup Your Data");
+        App.waitFor("Select Dates");
+        chooseDates(start, end);
+        App.run("tap Ok");
+        // The same built path as writeBackupFile(): the chosen dates change what the file holds,
+        // not where it is written.
         return App.data.resolve("home/BeautifulMoodBackup.txt");
     }
 
@@ -124,6 +142,51 @@
         // flag is cleared to "0". Crash recovery relies on this flag.
         assertEquals("manualExportType1", App.setting("exportType"));
         assertEquals("0", App.setting("exportInProgress"));
+    }
+
+    @Test
+    void backupForChosenDatesHoldsOnlyThoseEntriesAndRestoresOnlyThem() throws Exception {
+        settingsWithEntries("Alice");
+        String before = entries();
+        // guid-a lies a day before guid-b, so a backup of guid-b's day alone leaves it out.
+        String day2 = localDay("guid-b");
+        Path written = writeBackupFile(day2, day2);
+        assertTrue(App.asked("subject BeautifulMoodBackup.txt body Export file attached attachment " + written));
+        Path file = Files.createTempFile("backup", ".txt");
+        Files.copy(written, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        String statements = new BackupDecoder().decode(Files.readString(file));
+        assertTrue(statements.contains("'guid-b'") && !statements.contains("'guid-a'"), statements);
+        // guid-a's journal answer goes with it.
+        assertFalse(statements.contains("'Walked by the river'"), statements);
+        assertEquals("0", App.setting("exportInProgress"));
+
+        App.withTheme("Bob");
+        App.start(false);
+        App.waitFor("Form #BujoForm");
+        openSettings();
+        App.run("file " + file);
+        App.run("tap Restore From Backup");
+        String confirm = App.waitFor("Confirm Mood Restore");
+        // "has 1 mood record" matches whether or not the dialog writes the plural.
+        assertTrue(confirm.contains("has 1 mood record"), confirm);
+        App.run("tap Let's Do It!");
+        App.waitFor("Restore Complete");
+        // Only guid-b's line of the first device's entries comes back.
+        String guidB = before.lines().filter(l -> l.startsWith("guid-b ")).findFirst().orElseThrow() + "\n";
+        assertEquals(guidB, entries());
+    }
+
+    @Test
+    void backupRefusesAnEndBeforeTheStartAndWritesNothing() throws Exception {
+        settingsWithEntries("Alice");
+        App.run("tap Backup Your Data");
+        App.waitFor("Select Dates");
+        // A start in 2099 lies after the default end date, so Ok is refused as for the CSV export.
+        App.run("type " + pickers()[0] + " 2099-01-01");
+        App.run("tap Ok");
+        App.waitFor("End date must be after start date");
+        assertFalse(Files.exists(App.data.resolve("home/BeautifulMoodBackup.txt")));
+        assertFalse(App.asked("subject BeautifulMoodBackup.txt"));
     }
 
     @Test
@@ -507,10 +570,18 @@
         return new String[] {start, m.group(1)};
     }
 
+    /** Types the given days, as yyyy-mm-dd, into the start and then the end date picker. */
+    private static void chooseDates(String start, String end) throws Exception {
+        // pickers() is read again before the second type, so the end picker is found on the
+        // screen as it stands after the start was typed.
+        App.run("type " + pickers()[0] + " " + start);
+        App.run("type " + pickers()[1] + " " + end);
+    }
+
     @Test
     void exportDatesRefuseAnEndBeforeTheStartAndTakeTheWholeEndDay() throws Exception {
         settingsWithEntries("Alice");
-        String day2 = App.rows("SELECT date(TrackingDate, 'unixepoch', 'localtime') FROM TrackingDetails WHERE GUID = 'guid-b'").get(0)[0];
+        String day2 = localDay("guid-b");
         App.run("tap Export To CSV");
         App.waitFor("Select Dates");
         // A start in 2099 lies after the default end date, so Ok is refused and no CSV is written.
@@ -519,11 +590,10 @@
         App.waitFor("End date must be after start date");
         assertFalse(Files.exists(App.data.resolve("home/BeautifulMood.csv")));
 
-        App.run("type " + pickers()[0] + " " + day2);
         // Start and end on the same day still include guid-b, which was stored at the current time
         // of day, so the end date covers the whole day. The file holds the header plus that one
         // row.
-        App.run("type " + pickers()[1] + " " + day2);
+        chooseDates(day2, day2);
         App.run("tap Ok");
         List<String> lines = Files.readAllLines(App.data.resolve("home/BeautifulMood.csv"));
         assertEquals(2, lines.size(), lines.toString());
